The toolbar image on the coordinate road design screen is controlled from several places that can disagree. If the activity is recreated while the point list tab is open, the image can keep the settings icon although a click opens the export screen. On the graph tab it is sometimes invisible and sometimes gone. Make the image always match the selected page: visible with the right icon from the moment the screen opens or is restored, and always gone on the graph page. Tab titles, their order and the click actions must stay as they are.

The screen has three pages, and what each one means is spread over several spots. The titles are added in one method, the fragments in another, and the toolbar image is handled by two listeners and a click handler, each with its own idea of how to recognise a page. Some of them ask the adapter for its current fragment and test its class, while the page listener compares the position with the literal 1. Nothing but discipline keeps these in step, and in at least one situation they do not agree.

The icon is the visible weak point. It starts as `R.drawable.settings`, set once in `initView`. After that only `onTabSelected` changes the picture, and it does so through `adapter.getInstantFragment()`. The page listener touches only visibility. So the right picture depends on the adapter already knowing its current fragment at the moment the tab callback fires.

In normal use that holds, because the pager fills itself and informs the adapter before it announces the new page. It stops holding when the activity is recreated. `ViewPager` restores its saved position before its first layout, and at that stage it announces the selected page without having populated anything. `getInstantFragment()` probably returns null then, since the adapter most likely learns its current fragment only when the pager sets the primary item. A null fails every `instanceof` test, so no branch runs.

Take restored position 2, the point list. Under the present lines the image gets the settings picture from `initView`, the tab callback finds no matching fragment and leaves it alone, and the page listener evaluates `position==1` as false and makes it `View.VISIBLE`. The user sees a settings icon on the list page. Once layout is done the adapter should know its fragment, so a click on that icon opens the export screen. The picture promises one thing and the click does another.

The second inconsistency is on the graph page, position 1. The tab listener sets `View.INVISIBLE` there and the page listener sets `View.GONE`. Both can run for one page change, so whichever writes last decides whether the image still takes up room in the toolbar. I want one answer, and I choose `View.GONE`, because the page listener already uses it and because the graph page has no action worth reserving space for.

The root of both problems is that the icon is derived from adapter state rather than from the selected position. The position is what the pager restores, what it hands to `onPageSelected`, and what `getCurrentItem()` returns even before the first layout. If the picture and the visibility both follow from that one number, there is no window in which they can disagree.

For that I need a place that says what each position is. I introduce a private enum, `WorkspacePage`, whose declaration order is the tab order. Each constant holds its title resource, its icon resource and a way to create its fragment. `getFragmentTitles` and `getFragments` then walk the same values, so the pairing by index that the adapter relies on comes from one list and not from two that must be edited together. Both methods stay public with the same return types, and they give the same titles and fragment classes in the same order.

A smaller repair would be to handle a null fragment in the tab listener, or to post the icon update until after layout. The first needs some other source for the page anyway, which is the position. The second makes the icon correct a moment late and still leaves two listeners writing to the same view. I also considered a plain array of icons next to the two existing lists, but that would be a third structure to keep aligned by hand.

The icon logic goes into one method, `updatePageImg`, which takes a position. For a page whose icon is `NO_ICON` it sets `View.GONE` and returns; for any other page it sets the picture and then `View.VISIBLE`. `onPageSelected` calls it for every change, and `initView` calls it once with the pager's current item, because the pager does not announce the page it starts on. That first call also makes the image explicitly visible on opening, where the present code sets only the picture and trusts the toolbar's default visibility.

With that in place the custom tab listener has no work left. Its icon branches are covered by the page listener, and its `viewPager.setCurrentItem(tab.getPosition())` repeats what `setupWithViewPager` already installs on the tab layout. Keeping the listener for that call alone would leave a second path that looks meaningful and is not, so I drop it. Tapping a tab still moves the pager, and the pager's own callback updates the image.

Running the same inputs through the new lines: restored position 2 reaches `onPageSelected(2)`, which looks up `COORD_LIST`, sets `R.drawable.point_list_export` and makes the image visible, whatever the adapter knows at that point. Position 1 looks up `GRAPH`, finds `NO_ICON` and always ends at `View.GONE`. Going from 1 back to 0 sets `R.drawable.settings` and `View.VISIBLE` again, so hiding the image never outlasts the graph page.

The click handler should use the same source, otherwise the picture would follow the position while the action followed the adapter. It now looks up the page from `viewPager.getCurrentItem()` and compares with `ELEMENT` and `COORD_LIST`. I leave the two actions in the handler rather than moving them into the enum, since they need the activity and its resources, and the dialog construction is fine as it stands. On the graph page neither comparison matches, so even a stray click does nothing, as today.

Two numbers in `initView` also encode the page list: the offscreen limit of 3 and the position 1 given to `setNotScrollPosition`. I derive them from the number of pages and from `GRAPH.ordinal()`, which give the same 3 and 1. Using `ordinal()` is acceptable here because the enum is private, is never stored, and exists precisely to describe the order; its comment says so. `RoadDesignActivity` opens this screen by class and through `lanch`, and neither way of opening it is affected.

A test should recreate the activity on the list page and check that the image shows the export icon and is visible. It should go to the graph page both by tapping the tab and by setting the pager position, and expect `View.GONE` each time, then return to the first page and expect the settings icon to be visible. It should also check that `getFragmentTitles` and `getFragments` each return three entries in the present order. One thing still has to be checked by eye: how the toolbar title sits when the image is always gone on the graph page, since until now it may sometimes have kept its space.

@@ -36,6 +36,46 @@
 
 public class RoadDesignNewCoordinateFile extends SimpleToolbarActivity {
     /**
+     * Icon value of a page that has no toolbar action.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The pages of the workspace. The declaration order is the tab order, so ordinal() is the
+     * pager position of a page.
+     */
+    private enum WorkspacePage {
+        ELEMENT(R.string.road_list, R.drawable.settings) {
+            @Override
+            Fragment createFragment() {
+                return new RoadItemCoordinateFragment();
+            }
+        },
+        GRAPH(R.string.road_gragic, NO_ICON) {//图形界面
+            @Override
+            Fragment createFragment() {
+                return new RoadDesignGraphFragment();
+            }
+        },
+        COORD_LIST(R.string.road_coor, R.drawable.point_list_export) {//列表界面
+            @Override
+            Fragment createFragment() {
+                return new RoadItemCoordListFragment();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+
+        WorkspacePage(int titleId, int iconId) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Sent as the first argument of the RefreshActivityCallBack event posted in onActivityResult.
      */
     private int type = 114;
@@ -43,8 +83,8 @@
     public TabLayout tabLayout;
     public SkinControlScrollViewpager viewPager;
     /**
-     * Titles and fragments pair up by index. Both lists are replaced in onCreate by
-     * getFragmentTitles and getFragments.
+     * Titles and fragments pair up by index, in the order of WorkspacePage. Both lists are
+     * replaced in onCreate by getFragmentTitles and getFragments.
      */
     private List<String> title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -72,52 +112,26 @@
         adapter=new TitleViewPageAdapter(title,fragments,getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With three pages, a limit of 3 keeps every fragment attached while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setNotScrollPosition(1);
-        // The initial icon matches page 0, the coordinate element fragment.
-        getImg().setImageResource(R.drawable.settings);
-
-        // Picks the toolbar icon from the type of the adapter's current fragment. The graph page
-        // hides the icon, and this listener never shows it again. It becomes visible again only
-        // through onPageSelected below.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                if(adapter.getInstantFragment() instanceof RoadItemCoordinateFragment){
-                    getImg().setImageResource(R.drawable.settings);
-                }
-                if(adapter.getInstantFragment() instanceof RoadDesignGraphFragment){
-                    getImg().setVisibility(View.INVISIBLE);
-                }
-                if(adapter.getInstantFragment() instanceof RoadItemCoordListFragment){
-                    getImg().setImageResource(R.drawable.point_list_export);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A limit as large as the page count keeps every fragment attached while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(WorkspacePage.values().length);
+        viewPager.setNotScrollPosition(WorkspacePage.GRAPH.ordinal());
+        // setupWithViewPager already moves the pager when a tab is selected, so the icon only has
+        // to follow the pager position. The pager does not announce its first page, hence this call.
+        updatePageImg(viewPager.getCurrentItem());
+
         // The coordinate fragment opens the settings dialog and the list fragment opens the export
         // screen. On the graph page a click does nothing.
         getImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adapter.getInstantFragment() instanceof RoadItemCoordinateFragment){
+                WorkspacePage page=WorkspacePage.values()[viewPager.getCurrentItem()];
+                if(page==WorkspacePage.ELEMENT){
                     DesignRoadFileSettingDialog designRoadFileSettingDialog=new DesignRoadFileSettingDialog(RoadDesignNewCoordinateFile.this,
                             getResources().getString(R.string.settting), R.layout.road_design_element_setting, R.style.DialogBlackBgStyle);
                     designRoadFileSettingDialog.show();
                 }
-                if(adapter.getInstantFragment() instanceof RoadItemCoordListFragment){
+                if(page==WorkspacePage.COORD_LIST){
                     FileExportActivity.lanch(RoadDesignNewCoordinateFile.this);
                 }
             }
@@ -130,9 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 (the graph) removes the icon with GONE. Every other page makes it
-                // VISIBLE, undoing the INVISIBLE set in the tab listener.
-                getImg().setVisibility((position==1)?View.GONE:View.VISIBLE);
+                // Also runs when the pager restores its position after a recreation, before the
+                // adapter has a current fragment.
+                updatePageImg(position);
             }
 
             @Override
@@ -140,6 +154,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the toolbar icon of the page at the given pager position, or removes the image when
+     * the page has none.
+     */
+    private void updatePageImg(int position) {
+        WorkspacePage page=WorkspacePage.values()[position];
+        if(page.iconId==NO_ICON){
+            getImg().setVisibility(View.GONE);
+            return;
+        }
+        getImg().setImageResource(page.iconId);
+        getImg().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,20 +202,20 @@
     }
 
     /**
-     * Title positions must stay aligned with the fragment order in getFragments.
+     * Titles in the order of WorkspacePage, which getFragments follows as well.
      */
     public List<String> getFragmentTitles(){
         ArrayList<String> ss= new ArrayList<>();
-        ss.add(getString(R.string.road_list));
-        ss.add(getString(R.string.road_gragic));
-        ss.add(getString(R.string.road_coor));
+        for(WorkspacePage page : WorkspacePage.values()){
+            ss.add(getString(page.titleId));
+        }
         return ss;
     }
     public List<Fragment> getFragments(){
         ArrayList<Fragment> ss= new ArrayList<>();
-        ss.add(new RoadItemCoordinateFragment());
-        ss.add(new RoadDesignGraphFragment());//图形界面
-        ss.add(new RoadItemCoordListFragment());//列表界面
+        for(WorkspacePage page : WorkspacePage.values()){
+            ss.add(page.createFragment());
+        }
         return ss;
     }
 
